The image translation reply gives each text block's x, y, width and height in pixels of the image that was sent. A screen almost never shows that image at that size. Today every caller has to scale those numbers itself before it can draw a translation over a block or tell which block was tapped, and has to remember that the record list can be null.

Make the reply able to map its blocks onto the size at which the image is shown, and find the block under a point in shown coordinates. The stored values must stay exactly as parsed.

The bean is a plain holder for what the translation service returns. The outer level carries ret and msg. DataBean carries the session, the whole recognised and translated text, and image_records. Each ImageRecordBean carries its own source_text and target_text plus x, y, width and height. Every accessor is a bare getter or setter. The comment on the geometry fields already names the gap: the numbers are kept as the reply gives them, and nothing scales them to a resized image.

That gap matters because the per-block records exist so that a screen can draw a translation over its block. The comment on ImageRecordBean says exactly that. A photo sent for translation is usually several times larger than the view that shows it. Today every screen has to work out its own scale factors, do its own rounding, and guard image_records against null before it loops, because that field is null for a speech reply or when no block was found. That is the same arithmetic repeated wherever the bean is used, and it is easy to get subtly wrong.

Here is a concrete case. Say the image sent was 1000 by 800 and the view shows it at 500 by 400. A record with x 120, y 40, width 300 and height 50 is handed out as exactly those numbers today. Drawn as they are, the box lands twice as far right and down as it should and is twice the size. With the new mapping, the same record scaled to 500 by 400 comes out as x 60, y 20, width 150, height 25. That box sits over the text in the shown image.

I put the scaling on the record itself as scaledTo(scaleX, scaleY). It returns a new ImageRecordBean and leaves the original untouched. The class comments promise the values stay exactly as they were filled in, and the tree is passed between screens as a Serializable extra, so mutating in place would be wrong. One screen might scale for a thumbnail while another still needs the original pixels.

Rounding is the one real design point. If I rounded x and width independently, two blocks that touch in the reply could end up with a one-pixel gap or overlap after scaling. So I round the left and right edges separately and take the width as their difference, and do the same vertically. Take an image 900 wide shown at 300. A record at x 100 with width 200 gives a left edge of 33 and a right edge of 100, so the width is 67. A neighbouring block starting at x 300 gets a left edge of 100. The two still meet exactly.

On DataBean, scaleImageRecords takes the source and shown sizes and returns a new list of scaled records. When image_records is null or empty it returns an empty list, so a drawing loop can iterate the result without the guard the field comment asks for. I mend that comment to say so. The getter keeps returning null exactly as before, so nothing that reads getImage_records changes. Null entries inside the list are skipped rather than copied, because a drawing loop has nothing to draw for them.

I also need hit-testing. Drawing is only half of showing a translation over an image; the other half is knowing which block the user touched. findImageRecordAt takes a point in shown coordinates along with the two sizes. It returns the stored record whose scaled block contains the point, or null. It does not go through the scaled list, because skipping null entries there would break any index mapping back to the originals. Instead it walks image_records directly, scales each record on the fly and tests it. That way it returns the original object, which is what a caller would want to keep or pass on. When blocks overlap, the first one in reply order wins, and I say so in its comment.

Containment is a separate small method on the record, containsPoint. It includes the left and top edges and excludes the right and bottom ones, so a point on an edge shared by two touching blocks belongs to exactly one of them. A block with zero width or height contains nothing, and that falls out of the strict comparison. In the 500 by 400 example, the point (60, 20) is inside the scaled block, (210, 20) is not because the right edge is 60 plus 150, and (59, 30) is not either.

Bad input should fail loudly rather than produce nonsense. A zero source size would divide by zero and give infinite scales, and a zero or negative shown size would give empty or inverted boxes. So both DataBean methods share one private static check that throws IllegalArgumentException with the sizes in the message. scaledTo rejects scale factors that are not positive or are infinite. I wrote the check as not greater than zero so that NaN is rejected too.

Another option is to accept an already computed scale on DataBean as well. But the caller knows two image sizes, not a ratio, and taking the sizes lets the bean own the division and the validation. The record method still takes factors, because that is its natural level.

One constraint comes from how the bean is filled. The service reply is parsed with fastjson's JSON.parseObject into this class, and the parser works through the setters. I add no fields, no setters and no constructor, so the implicit no-argument constructor the parser needs stays. None of the new public methods is named like a no-argument getter or is-method, so the parser and any JSON output see exactly the same properties. The serialized fields are unchanged too.

The imports grow by ArrayList and Collections from the standard library. I correct two comments that would otherwise become false. The header comment now says the getters and setters still keep values as filled in, and that blocks can also be mapped onto a resized image. The geometry comment points to scaledTo instead of saying nothing scales.

A test should pin down several things. The 1000 by 800 to 500 by 400 example gives 60, 20, 150, 25, and the source record still reads 120, 40, 300, 50 afterwards. In the 900 to 300 case, the two touching blocks still share the edge at 100. A null image_records yields an empty list from scaleImageRecords and null from findImageRecordAt. A point on a shared edge resolves to the block on its right. Zero sizes and a NaN scale throw. findImageRecordAt returns the identical stored instance rather than a copy.

@@ -2,12 +2,15 @@
  * Holds the parsed reply of an image or speech translation: a status pair, and a DataBean with the
  * whole recognised and translated text plus, for images, a list of per-block records. All three
  * levels implement Serializable, so the whole tree can be put into an Intent or Bundle extra and
- * passed between screens. Every field has a plain getter and setter and no logic, so the values
- * are exactly as they were filled in.
+ * passed between screens. Every field has a plain getter and setter that keep the values exactly as
+ * they were filled in; the block records can also be mapped onto a resized copy of the image for
+ * drawing and hit-testing, without touching the stored values.
  */
 package com.belroVio.libs.net.MyAdUtils.tencent.image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
         private String target_text;
         /**
          * Null for a speech reply or when no block was found; the loop must guard it before
-         * iterating.
+         * iterating. scaleImageRecords returns an empty list in that case instead.
          */
         private List<ImageRecordBean> image_records;
 
@@ -87,6 +90,58 @@
 
         public void setImage_records(List<ImageRecordBean> image_records) {
             this.image_records = image_records;
+        }
+
+        /**
+         * Returns the image records mapped from the size of the image that was sent to the size at
+         * which it is shown. The stored records are left as they are; each entry is a new record.
+         * Null entries are skipped, and an empty list is returned when there are no records, so the
+         * result can be iterated directly.
+         */
+        public List<ImageRecordBean> scaleImageRecords(int sourceWidth, int sourceHeight,
+                                                       int shownWidth, int shownHeight) {
+            checkImageSizes(sourceWidth, sourceHeight, shownWidth, shownHeight);
+            if (image_records == null || image_records.isEmpty()) {
+                return Collections.emptyList();
+            }
+            float scaleX = shownWidth / (float) sourceWidth;
+            float scaleY = shownHeight / (float) sourceHeight;
+            List<ImageRecordBean> scaled = new ArrayList<ImageRecordBean>(image_records.size());
+            for (ImageRecordBean record : image_records) {
+                if (record != null) {
+                    scaled.add(record.scaledTo(scaleX, scaleY));
+                }
+            }
+            return scaled;
+        }
+
+        /**
+         * Finds the record whose block, with the image shown at shownWidth x shownHeight, contains
+         * the point (px, py) given in shown coordinates. Returns the stored record itself, or null
+         * when no block holds the point. When blocks overlap, the first one in reply order wins.
+         */
+        public ImageRecordBean findImageRecordAt(int px, int py, int sourceWidth, int sourceHeight,
+                                                 int shownWidth, int shownHeight) {
+            checkImageSizes(sourceWidth, sourceHeight, shownWidth, shownHeight);
+            if (image_records == null) {
+                return null;
+            }
+            float scaleX = shownWidth / (float) sourceWidth;
+            float scaleY = shownHeight / (float) sourceHeight;
+            for (ImageRecordBean record : image_records) {
+                if (record != null && record.scaledTo(scaleX, scaleY).containsPoint(px, py)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static void checkImageSizes(int sourceWidth, int sourceHeight,
+                                            int shownWidth, int shownHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+                throw new IllegalArgumentException("image sizes must be positive: "
+                        + sourceWidth + "x" + sourceHeight + " -> " + shownWidth + "x" + shownHeight);
+            }
         }
 
         /**
@@ -97,8 +152,8 @@
             private String source_text;
             private String target_text;
             /**
-             * x, y, width and height are kept as the reply gives them; nothing here scales them to
-             * a resized image.
+             * x, y, width and height are kept as the reply gives them, in pixels of the image that
+             * was sent; scaledTo returns a copy mapped to a resized image.
              */
             private int x;
             private int y;
@@ -157,6 +212,38 @@
                 this.height = height;
             }
 
+            /**
+             * Returns a new record with the same texts and the block scaled by scaleX and scaleY.
+             * Edges are rounded separately, so neighbouring blocks that touch in the reply still
+             * touch after scaling. This record is not changed.
+             */
+            public ImageRecordBean scaledTo(float scaleX, float scaleY) {
+                if (!(scaleX > 0) || !(scaleY > 0)
+                        || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                    throw new IllegalArgumentException("scale must be positive and finite: "
+                            + scaleX + ", " + scaleY);
+                }
+                ImageRecordBean scaled = new ImageRecordBean();
+                scaled.setSource_text(source_text);
+                scaled.setTarget_text(target_text);
+                int left = Math.round(x * scaleX);
+                int top = Math.round(y * scaleY);
+                scaled.setX(left);
+                scaled.setY(top);
+                scaled.setWidth(Math.round((x + width) * scaleX) - left);
+                scaled.setHeight(Math.round((y + height) * scaleY) - top);
+                return scaled;
+            }
+
+            /**
+             * Whether (px, py) lies inside this block: left and top edges included, right and
+             * bottom edges excluded, so a point on a shared edge belongs to one block only. A block
+             * with no width or height contains no point.
+             */
+            public boolean containsPoint(int px, int py) {
+                return px >= x && px < x + width && py >= y && py < y + height;
+            }
+
         }
 
     }
